The materials-and-tools step of guide creation lets people tap the add buttons without any end, so a material or tool list can grow without bound, and a stray run of taps leaves a pile of empty rows to clean up. The hosting page should be able to set a maximum number of rows per list. Once a list is full, its add button stops adding rows. With no maximum set, behaviour stays as it is now.

Today onClick looks up the host activity, sets the soft input mode, and then switches on the id of the tapped view. Tapping rl_add_materials always calls materialsContainer.addView(0, materialInfo), and tapping rl_add_tools always calls toolsContainer.addView(1, toolsInfo). Nothing checks how many rows a container already holds, so every tap appends one more editable row. Nothing in the page caps either list, and the page gives its host no way to set a cap.

I want the limit to be an option that the host sets, not a fixed number inside the page. The page that builds this view already constructs it and calls onResume on it, so a public setter on the view is the natural place. I'll add an int field maxRows and a setMaxRows method. A value of 0 or less means no limit. This matters because of the note on the fields: init() runs inside the BaseView constructor before field initializers, so fields here carry no initializer. maxRows follows that pattern and starts at 0. A page whose host never calls the setter therefore behaves exactly as it does now.

For the check itself, I'll count children of the container, using getChildCount on the CGEditToolLinearLayout. That class is probably a LinearLayout subclass whose children are the rows it appends. Counting entries in materialInfo or toolsInfo would be the other obvious choice, because the maps are at hand in onClick. I rejected it. A freshly added row probably writes nothing into its map until the user types, so map size would lag behind the rows on screen and let extra empty rows through. A small private helper, canAddRow, keeps the two cases of the switch symmetric. Each case calls addView only when the helper allows it, and the break stays as before.

Some things are deliberately left alone. The soft input mode is still set on every click, even when no row gets added, because that line sits before the switch. I'm keeping that order so nothing changes for hosts that set no limit. Rows rebuilt in onResume through addViewMap are not trimmed. The limit only gates the add buttons, so a draft saved with more rows than a later limit still shows all of its rows. The two containers are checked independently, so a full materials list doesn't block tools. If the container lets users delete rows, dropping below the limit automatically lets the button add again, since the count is read fresh on each tap.

Examples: with setMaxRows(3) and three material rows present, a tap on the add-materials button appends a fourth row today. With the new lines it appends nothing, because getChildCount() returns 3, which is not less than 3. With maxRows left at 0, canAddRow returns true at once and every tap adds a row as before. A test should set a limit of 2, tap add-materials three times, and expect two children. It should then confirm that tools can still reach two rows of their own, and that a view without a limit keeps adding rows.

@@ -53,9 +53,29 @@
 	private View  viewEditer;
 	
 	private FragmentsController activity;
+
+	/**
+	 * Largest number of rows each container accepts from its add button; 0 or less means no limit.
+	 * It has no initializer either, so it starts at 0 and the lists stay unlimited by default.
+	 */
+	private int maxRows;
+
 	public ViewCreateGuideTools(Context context, LayoutInflater inflater,
 			Bundle bundle) {
 		super(context, inflater, bundle);
+	}
+
+	/**
+	 * Limits how many rows the material list and the tool list can each hold through the add
+	 * buttons. A value of 0 or less removes the limit. Rows restored from the draft are not trimmed.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/** Whether the container may take one more row under the current limit. */
+	private boolean canAddRow(CGEditToolLinearLayout container) {
+		return maxRows <= 0 || container.getChildCount() < maxRows;
 	}
 
 	@Override
@@ -101,10 +121,13 @@
 			// The first argument picks the row kind (0 for materials, 1 for tools), and the map
 			// passed in is the one assigned in onResume, so a click before onResume would pass
 			// null.
-			materialsContainer.addView(0,materialInfo);
+			// A full container ignores the tap; each list is checked on its own.
+			if (canAddRow(materialsContainer))
+				materialsContainer.addView(0,materialInfo);
 			break;
 		case R.id.rl_add_tools:
-			toolsContainer.addView(1, toolsInfo);
+			if (canAddRow(toolsContainer))
+				toolsContainer.addView(1, toolsInfo);
 			break;
 
 		default:
